Every device opened from the monitor list reaches the playback screen with stream value 1, and there is no way to pick the other stream. A long press on a device row should open that device with stream value 0. It should work in both the flat list and the grouped list, with the same online check as a tap. Taps should keep opening stream 1 as they do now.

Today the fragment holds a single `mVideoStream` field, fixed at 1, and both click listeners pass it to `gotoPlayActivity`. The field's comment says the value is 1 for every device opened here. `gotoPlayActivity` already takes the stream as a parameter and puts it into the intent as "video_stream". So the playback screen probably accepts other values, but nothing in the list can send one. Neither list has a long-click listener, so a long press on a device row does nothing at all.

I keep the existing tap listeners and their stream unchanged. I add a second field, `mAltVideoStream`, set to 0, for long presses. I also adjust the `mVideoStream` comment so it no longer claims every opening uses 1. The online check and the offline toast (`device_is_no_onlien`) should behave the same for a long press as for a tap. I put that logic in a small helper, `openMember(member, stream)`, instead of writing it out twice more. I leave the two tap handlers as they are, so their behaviour stays plainly the same. A dialog asking for a stream on every tap is the other obvious route, but it would slow down the common case. A long press adds a path without changing the existing one.

For the flat list, the long-click listener mirrors the tap listener's indexing. Position 0 is the header, so anything below 1 returns false and the press is not consumed. Otherwise `normalListMember.get(position - 1)` is the device. The expandable list has no child-specific long-click callback, so I use `setOnItemLongClickListener` and translate the flat position with `getExpandableListPosition`. That call accounts for header views and gives a packed position of type NULL for the header. I act only when `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD`. Group rows and the header return false, so a long press on a group still falls through to whatever default handling exists. The group and child indices then go into `allMembers` exactly as `onChildClick` uses them, since `groups` and `allMembers` are index-aligned.

Both listeners are registered inside the same `isContainGroup` branches as the taps. So only the list that is actually shown gets one, and `setListener` still runs from the handler after the walk has finished. Nothing changes in the data walk or in which list is displayed.

Some examples. In a flat list with two devices, a tap on position 1 still opens `normalListMember[0]` with stream 1. A long press on position 1 did nothing before. Now it opens the same device with stream 0 if it is online, or shows the offline toast if not. A long press on position 0, the header, is still not consumed. In the grouped list, a long press on the second child of the first group now opens `allMembers.get(0).get(1)` with stream 0. A long press on the group row itself returns false. A test should pin down three things: the extra value is 0 on a long press and 1 on a tap, header and group rows are ignored, and offline devices get the toast instead of the playback screen.

@@ -47,9 +47,13 @@
 	private PolyExpandableAdapter mAdapter;
 	private MonitorListAdapter listAdapter;
 	/**
-	 * Stream value passed to the playback screen; it is 1 for every device opened here.
+	 * Stream value passed to the playback screen; it is 1 for every device opened by a tap.
 	 */
 	private int mVideoStream = 1;
+	/**
+	 * Stream value passed to the playback screen when a device is opened by a long press.
+	 */
+	private int mAltVideoStream = 0;
 	/**
 	 * groups and allMembers are index-aligned: entry i of allMembers holds the devices of entry i
 	 * of groups. The child click listener relies on this.
@@ -211,8 +215,35 @@
 					}
 				}
 			});
+			list_monitor_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// position 0 is the header view
+					if(position < 1){
+						return false;
+					}
+					openMember(normalListMember.get(position - 1), mAltVideoStream);
+					return true;
+				}
+			});
 		}
 		if(isContainGroup){
+			expList_monitor_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Only device rows react; the header and group rows are left unconsumed.
+					long packed = expList_monitor_list.getExpandableListPosition(position);
+					if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					openMember(allMembers.get(groupPosition).get(childPosition), mAltVideoStream);
+					return true;
+				}
+			});
 			expList_monitor_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
@@ -229,6 +260,15 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	private void openMember(MonitorMember member, int video_stream){
+		boolean isOnline = MyApplication.getJni().isOnline(member.getNodeId());
+		if(isOnline){
+			gotoPlayActivity(member.getNodeId(), 0, video_stream);
+		}else{
+			ToastUtil.toastMsg(context, R.string.device_is_no_onlien);
 		}
 	}
 
